The three dependency factories in this component repeat the same structure. Each has a get() that only forwards to a public provide(), plus its own copy of the null-check message. Collapse this so each factory states only which core accessor it reads. Behaviour and error text must stay exactly the same.

In initialize, each of the three anonymous Factory instances captures builder.appComponent into a field. Each defines a get() that simply calls provide(). Each provide() wraps one CoreComponent accessor in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The accessors are getSettingsStore, getSettingsHolder and getAnalyticsEvents. The only thing that really differs between the three blocks is the type and the accessor.

The provide() methods are public, but they sit on anonymous classes. No code outside the expression can name that type, so nothing can call provide() except get(). The indirection adds nothing.

I want one private static generic helper in the component that performs the null check with the shared message. Each get() then calls it directly on the accessor's result. I prefer this to a shared abstract nested factory class taking some accessor callback. The file is written without lambdas, so that route would need another anonymous type per dependency and would not actually shrink anything. The helper keeps Preconditions.checkNotNull as the single place the message lives. It also lets each factory read as one line saying what it provides.

Nothing observable changes:
- Each get() still calls its accessor afresh on every call, so the comment saying nothing is remembered between calls stays true.
- The field-initializer comment on the first factory is still accurate.
- The providers are still assigned before ConfigCustomAppearanceContainerInjector.create receives them, in the same order.
- Callers still build the component through builder().setAppComponent(coreComponent).build() and get the same injector.

If getSettingsHolder() returns null, a repositoryProvider.get() today throws a NullPointerException with the message above. Afterwards the helper throws the same exception with the same message. If getSettingsStore() returns an AppConfig instance, helperProvider.get() returns that same instance before and after. A test should pin exactly these two cases for each of the three providers, through inject on a mocked CoreComponent.

@@ -51,12 +51,7 @@
 
           @Override
           public AppConfig get() {
-            return provide();
-          }
-
-          public AppConfig provide() {
-            return Preconditions.checkNotNull(
-                coreComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(coreComponent.getSettingsStore());
           }
         };
 
@@ -66,14 +61,9 @@
 
           @Override
           public SettingsHolder get() {
-            return provide();
-          }
-
-          public SettingsHolder provide() {
             // Every get() calls getSettingsHolder() afresh; nothing is remembered between calls,
             // and a null result raises NullPointerException.
-            return Preconditions.checkNotNull(
-                coreComponent.getSettingsHolder(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(coreComponent.getSettingsHolder());
           }
         };
 
@@ -83,12 +73,7 @@
 
           @Override
           public AnalyticsEvents get() {
-            return provide();
-          }
-
-          public AnalyticsEvents provide() {
-            return Preconditions.checkNotNull(
-                coreComponent.getAnalyticsEvents(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(coreComponent.getAnalyticsEvents());
           }
         };
 
@@ -101,6 +86,10 @@
   @Override
   public void inject(ConfigCustomAppearanceContainer container) {
     appearanceInjector.injectMembers(container);
+  }
+
+  private static <T> T requireComponentResult(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
